When none of the supplied price server entries can be used, because every host fails to resolve or every port is bad, the connector still goes on to build a connection that has no address to try. Setup should fail clearly in that case. Ports outside the valid TCP range should also be rejected up front, the same way non-numeric ports already are.

Outside demo mode, setupConnection resolves each PriceServerDetails entry on its own. An UnknownHostException or NumberFormatException is logged and the entry is skipped. The existing comment says the list "may end up shorter than serverDetails, or empty", and either way the result goes straight to the abstract setupConnection(addresses, ssl). The subclasses build their connection objects from that list, so an empty list probably yields a connect thread with nothing to dial. The caller gets no signal: setupConnection returns normally and the link state just never becomes usable. Integer.parseInt also accepts any int, so a port such as "70000" or "-1" is wrapped in an AddressAndPort as if it were valid. It most likely fails only later, somewhere far from the configuration that caused it.

The method already declares IOException, so throwing one when no usable address remains fits the existing contract and needs no change in callers. Skipping an out-of-range port mirrors how a non-numeric port is handled today: log it, continue with the next entry. I will not throw on the first bad entry, because partial lists are deliberately tolerated. I will also not change the abstract method or the subclasses. The empty check stays inside the non-demo branch, since demo mode always adds its placeholder, and that placeholder uses port 0. For that reason the accepted range is 0 to 65535 inclusive.

Some examples. An entry with host "bad.invalid" and port "8080", passed alone: today the host error is logged and setupConnection(emptyList, ssl) runs. Afterwards the host error is logged the same way and then an IOException is thrown, so no subclass connection is built. An entry "10.0.0.1" with port "70000": today it is accepted with port 70000. Afterwards it is logged as out of range and skipped, and if it was the only entry the IOException follows. An empty serverDetails array also ends in the IOException. A null array still fails as it does now.

The comment above the loop has to lose "or empty" and mention the new failure. Tests should check three things: a list of all-unresolvable entries throws IOException and leaves getConnectThread() null; a mix of one good entry and one out-of-range port reaches the subclass with exactly one address; demo mode never throws.

@@ -119,12 +119,18 @@
         if (DemoContext.INSTANCE.isDemo()) {
             addresses.add(new AddressAndPort(InetAddress.getByName("1.2.3.4"), 0));
         } else {
-            // Each entry is resolved separately; a bad host or non-numeric port is logged and
-            // skipped, so the list may end up shorter than serverDetails, or empty.
+            // Each entry is resolved separately; a bad host or a port that is non-numeric or
+            // outside 0-65535 is logged and skipped, so the list may end up shorter than
+            // serverDetails. If no entry is usable an IOException is thrown instead of building a
+            // connection with no address to try.
             for (PriceServerDetails psd : serverDetails) {
                 try {
                     InetAddress address = InetAddress.getByName(psd.getAddress());
                     int port = Integer.parseInt(psd.getPort());
+                    if (port < 0 || port > 65535) {
+                        logger.error("STAS Port out of range " + psd.getPort());
+                        continue;
+                    }
                     AddressAndPort pfa = new AddressAndPort(address, port);
                     addresses.add(pfa);
                 } catch (UnknownHostException ue) {
@@ -133,6 +139,10 @@
                     logger.error("Unknown STAS Port " + psd.getPort(), ne);
                 }
 
+            }
+            if (addresses.isEmpty()) {
+                throw new IOException("No usable STAS address among " + serverDetails.length
+                        + " server details");
             }
         }
 
